The set button in the ringtone list behaves badly when the file is not downloaded yet. It opens the options at once while the download runs behind them, so a user can pick "phone ringtone" for a file that does not exist. When the download finishes, the ringtone starts playing even though the user only wanted to set it. Tapping a row twice starts two downloads into the same temporary file. A group number with no download address leaves the progress spinner open forever. Setting should wait for the file, and one download per file should run at a time.

Today there are two copies of the download logic. One is in the play button's click listener inside the adapter. The other is in showRingOptions. Both build the temp path, show the progress dialog, recreate the temp file and start a thread. That thread picks an address from num and calls download with play set to true. The copies differ in only one way: on failure, the set path also dismisses the options dialog. showRingOptions builds and shows the AlertDialog first, and only then checks whether f exists.

That ordering causes the main problem. The options are live while the file is still missing. DialogOnClickListener builds mPath from RingtoneUtils.getRootPath() plus entity.path and ".mp3". That root is probably the same FashionRingtones folder under external storage, so mPath points at a file that does not exist yet. A choice made during the download hands RingtoneUtils.setVoice a missing path. Also, because the set path passes play as true, a successful download plays the tone through mPlay on the background thread. The user gets audio they did not ask for.

The second problem is the address choice. The thread tests num < 15, then num < 53, then num == 53. For any num above 53 none of the branches runs. No exception is thrown, so the catch block that sends message 0 never runs. download never runs either, so its own success message is never sent. startProgressDialog has already been called, so the spinner stays up for good, and an empty temp file is left behind. Take num 60 and a row whose path is "h01". Tapping play today shows the progress dialog, and a thread starts that does nothing and exits, so the dialog stays open. Tapping set does the same thing and also shows the options over a file that will never arrive.

The third problem is concurrent taps. Each tap on a missing row creates a new thread. Before doing so it deletes and recreates the same temp file under the same name. Two threads then write into one file through separate FileOutputStreams. Each copies the result into f and deletes the temp file. The outcome depends on timing, and a corrupt f would then pass every later exists check.

I want one download routine that both buttons use, taking the entity and a play flag. With play true it behaves exactly as the play button does now. With play false it saves the file silently, and only then are the options opened on the UI thread. showRingOptions then has two cases. If the file exists, the options appear at once, as they do today for saved files. If it is missing, the routine starts with play false. The dialog construction moves into its own method so that both the direct case and the post-download case use it.

For getting back to the UI thread, the handler already exists and already has a message protocol: 0 closes the progress dialog. I will add message 1, carrying the entity as obj, to open the options. I considered posting a Runnable instead, but the file already routes UI work from download threads through handleMessage. Keeping to that pattern means the class comment and the handler's javadoc describe all the cross-thread traffic in one place. Both comments need updating to mention message 1. Message 1 is sent after download returns, and download sends 0 just before it returns. So the spinner closes first and the options open after it, in queue order.

The address choice moves into a small method that returns the URL, or null when num has no source. The thresholds and the three addresses stay character for character, including the .ogg case at exactly 53. When the method returns null, the routine returns before calling startProgressDialog. For num 60, tapping play or set then does nothing visible, instead of leaving a spinner stuck open. I thought about falling back to one of the known addresses for large num. That would guess at a server layout I have no grounds for, so a no-op is the honest choice.

For duplicate taps I keep a HashSet of destination paths whose threads are still running. The UI thread adds to it and the download thread removes from it, so every access is synchronized on the set itself. The add happens on the UI thread before the temp file is touched. If add returns false, nothing else happens: no second spinner, no deleting the temp file under a running writer. The running thread removes fp in a finally block, so success and failure both release the slot. I chose the destination path rather than the entity as the key because the path is what the threads actually contend over. Two entities with the same path would collide on disk too.

To keep the structure close to what is there, I will turn the existing block in showRingOptions into the shared routine. It keeps its mkdirs lines, its fp and f, its temp-file preparation and its Runnable shape. The old if (!f.exists()) wrapper becomes if (started) around the same body, so the inner lines and closing braces stay as they are. Inside the thread, the three-way address test becomes a single download(urlPath, fp, f, f_temp, play) call. The options.dismiss() in the catch goes away, because the options no longer exist while a download runs. In the play listener, the whole duplicated else branch collapses into a call with play true. Its existing mkdirs, fp and exists check stay ahead of that call.

There is one edge case I accept. If the user taps set on a missing file and then taps play on the same row before it arrives, the play tap finds the path busy and does nothing. When the download finishes, the options open and nothing plays. Before, both would have raced. I think silence is the better of the two.

Failure handling stays as it is. The catch deletes the temp file and sends 0, and download only sends 0 on success. download itself is untouched apart from its closing comment, which spoke of the callers' catch blocks in the plural. Only one caller now exists, so the comment needs to say that.

For the public surface, setDatas, setNum, setGroupName, setPlayList, setMusicListViewListener, stop and release keep their signatures and behaviour. The activity constructs the view, wires the listener, sets the data and num, and calls stop and release, and all of that still compiles and works the same way.

Tests should pin down several things. With a missing file and num 10, tapping set shows the progress dialog, and no options appear until the file is saved. After that the options appear, and mPlay.play is not called. Tapping play in the same state still downloads and plays. Two quick taps on one missing row start one thread. With num 60, tapping either button starts no thread and leaves no progress dialog or temp file. A failed download leaves the row free to retry and the spinner closed. With the file already saved, set opens the options immediately, as before.

@@ -2,10 +2,11 @@
  * Shows one group's ringtones as rows with a play button and a set button, and downloads each
  * ringtone file on first use. setDatas turns each entry into a display name and a file path. Play
  * uses a cached file under external storage or downloads it on a background thread, while set
- * opens an options dialog that starts the same download when the file is missing. Choices go to
- * RingtoneUtils, or to the OnMusicListViewListener for contacts and sharing. num, set by setNum,
- * picks the download address, and handler message 0 closes the progress dialog from the download
- * threads.
+ * opens an options dialog once the file is saved, downloading it first without playing it when
+ * it is missing. Only one download per file runs at a time. Choices go to RingtoneUtils, or to
+ * the OnMusicListViewListener for contacts and sharing. num, set by setNum, picks the download
+ * address, and a group with no address downloads nothing. Handler message 0 closes the progress
+ * dialog from the download threads, and message 1 opens the options after a download for set.
  */
 package com.learn.ringtone;
 
@@ -34,6 +35,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class MusicListView extends LinearLayout {
 	private Context mContext;
@@ -54,14 +56,24 @@
 	private CustomProgressDialog progressDialog = null;
 	
 	/**
+	 * Paths of the ringtone files whose download thread is still running, so another tap on the
+	 * same row does not start a second thread on the same temp file. Guarded by itself.
+	 */
+	private final HashSet<String> mDownloading = new HashSet<String>();
+
+	/**
 	 * Created with the constructing thread's looper, so download threads can close the progress
-	 * dialog on the UI thread by sending 0.
+	 * dialog on the UI thread by sending 0, and open the ring options for a file just saved by
+	 * sending 1 with its entity as obj.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
 				stopProgressDialog();
+				break;
+			case 1:
+				showOptionsDialog((Entity) msg.obj);
 				break;
 			default:
 				break;
@@ -156,8 +168,8 @@
 			mPlay.play(sdPath);
 
 		}
-		// Closes the progress dialog only on success; the callers' catch blocks send the same
-		// message on failure.
+		// Closes the progress dialog only on success; the catch block in startDownload sends the
+		// same message on failure.
 		handler.sendEmptyMessage(0);
 		try {
 			is.close();
@@ -249,41 +261,7 @@
 					if (f.exists()) {
 						mPlay.play(fp);
 					} else {
-						final String fp_temp = Environment.getExternalStorageDirectory()+"/FashionRingtones/"+entity.path+"temp.mp3";
-						final File f_temp = new File(fp_temp);
-						startProgressDialog();
-						// A stale temp file from an earlier failed download is removed and an
-						// empty one created.
-						if (f_temp.exists()) {
-							f_temp.delete();
-						}
-						try {
-							f_temp.createNewFile();
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-						Runnable r = new Runnable() {
-							public void run() {
-								try {
-									// num picks the source: below 15, then below 53, then exactly
-									// 53 for the .ogg file, and each one is saved to fp.
-									if (num < 15) {
-										download("http://download-host.example/ringtones/"+entity.path+".mp3", fp, f, f_temp, true);
-									} else if (num < 53) {
-										download("http://download-host.example/ring/"+entity.path+".mp3", fp, f, f_temp, true);
-									}
-									else if (num == 53)
-										download("http://download-host.example/ring/"+entity.path+".ogg", fp, f, f_temp, true);
-								} catch (Exception e) {
-									e.printStackTrace();
-									// Removes the partial temp file and closes the progress
-									// dialog.
-									f_temp.delete();
-									handler.sendEmptyMessage(0);
-								}
-							}
-						};
-						new Thread(r).start();
+						startDownload(entity, true);
 					}
 				}
 			});
@@ -297,25 +275,26 @@
 		ImageView set, play;
 	}
 
-	// Shows the ringtone options and downloads the file if it is missing
-	private void showRingOptions(final Entity entity) {
+	// Downloads a missing ringtone on a background thread, playing it when play is true and
+	// otherwise opening the ring options once it is saved
+	private void startDownload(final Entity entity, final boolean play) {
 			File file = new File(RingtoneUtils.getRootPath());     
 	        if (!file.exists()){file.mkdirs();} 
 			final String fp = Environment.getExternalStorageDirectory()+"/FashionRingtones/"+entity.path+".mp3";
 			final File f = new File(fp);
-			// The options appear at once while a missing file downloads behind them; item order
-			// matches the which values handled in DialogOnClickListener.
-			final AlertDialog options = new AlertDialog.Builder(mContext)
-			.setTitle(R.string.android_ring_set)
-			.setItems(new String[]{getResources().getString(R.string.android_phone_set),
-					getResources().getString(R.string.android_alarm_set),
-					getResources().getString(R.string.android_notify_set),
-					getResources().getString(R.string.android_contacts_set),getResources().getString(R.string.android_share)}, new DialogOnClickListener(entity))
-			.show();
-
-			// The download is started with play set to true, so a missing file plays as soon as it
-			// is saved.
-			if (!f.exists()) {
+			final String urlPath = getDownloadUrl(entity);
+			// A group with no download address starts nothing, so no progress dialog is left
+			// open.
+			if (urlPath == null) {
+				return;
+			}
+			final boolean started;
+			synchronized (mDownloading) {
+				started = mDownloading.add(fp);
+			}
+			// Another tap on the same file while its thread runs starts nothing; the running
+			// thread clears fp from mDownloading when it ends.
+			if (started) {
 				final String fp_temp = Environment.getExternalStorageDirectory()+"/FashionRingtones/"+entity.path+"temp.mp3";
 				final File f_temp = new File(fp_temp);
 				startProgressDialog();
@@ -330,26 +309,62 @@
 				Runnable r = new Runnable() {
 					public void run() {
 						try {
-							if (num < 15) {
-								download("http://download-host.example/ringtones/"+entity.path+".mp3", fp, f, f_temp, true);
-							} else if (num < 53) {
-								download("http://download-host.example/ring/"+entity.path+".mp3", fp, f, f_temp, true);
+							download(urlPath, fp, f, f_temp, play);
+							if (!play) {
+								// The options open only now that there is a file to set.
+								handler.sendMessage(handler.obtainMessage(1, entity));
 							}
-							else if (num == 53)
-								download("http://download-host.example/ring/"+entity.path+".ogg", fp, f, f_temp, true);
 						} catch (Exception e) {
 							e.printStackTrace();
+							// Removes the partial temp file and closes the progress dialog.
 							f_temp.delete();
 							handler.sendEmptyMessage(0);
-							// A failed download also closes the options, since no file exists to
-							// set.
-							options.dismiss();
+						} finally {
+							synchronized (mDownloading) {
+								mDownloading.remove(fp);
+							}
 						}
-
 					}
 				};
 				new Thread(r).start();
 			}
+	}
+
+	// Shows the ringtone options at once when the file is saved; otherwise downloads it first
+	// without playing, and the options open when the download thread sends 1.
+	private void showRingOptions(final Entity entity) {
+		final String fp = Environment.getExternalStorageDirectory()+"/FashionRingtones/"+entity.path+".mp3";
+		if (new File(fp).exists()) {
+			showOptionsDialog(entity);
+		} else {
+			startDownload(entity, false);
+		}
+	}
+
+	// Item order matches the which values handled in DialogOnClickListener.
+	private void showOptionsDialog(Entity entity) {
+		new AlertDialog.Builder(mContext)
+		.setTitle(R.string.android_ring_set)
+		.setItems(new String[]{getResources().getString(R.string.android_phone_set),
+				getResources().getString(R.string.android_alarm_set),
+				getResources().getString(R.string.android_notify_set),
+				getResources().getString(R.string.android_contacts_set),getResources().getString(R.string.android_share)}, new DialogOnClickListener(entity))
+		.show();
+	}
+
+	/**
+	 * Returns the address for entity under the current num: below 15, then below 53, then exactly
+	 * 53 for the .ogg file. Any other num has no address and gives null.
+	 */
+	private String getDownloadUrl(Entity entity) {
+		if (num < 15) {
+			return "http://download-host.example/ringtones/"+entity.path+".mp3";
+		} else if (num < 53) {
+			return "http://download-host.example/ring/"+entity.path+".mp3";
+		} else if (num == 53) {
+			return "http://download-host.example/ring/"+entity.path+".ogg";
+		}
+		return null;
 	}
 
 
